An uninstall can only be run by launching the uninstaller through Java, with the uninstaller path as the classpath. Install already supports both a Java launcher and a native one, but a product whose uninstaller is a native executable cannot be removed through this action: its path ends up as a classpath entry and the executable is never started. Let whoever configures the action say that the uninstaller is native, so that it is run directly. The choice must be independent of how install is launched, and actions that say nothing must uninstall exactly as they do today.

The two halves of this action are not equally capable. When the install command is built, there is a branch: in Java launch mode the temporary file is handed to addJavaLauncherInstructions, otherwise addNativeLauncherInstructions puts the file itself at the head of the command. When the uninstall command is built there is no branch at all. The uninstaller path is evaluated and then always passed to addJavaLauncherInstructions, and the comment there says so outright: whatever isJavaLaunchMode is set to, the path becomes the classpath and "run" the main class.

That is right for an uninstaller delivered as a jar and wrong for one delivered as an executable. Suppose the uninstaller path resolves to /opt/app/uninstall.bin. Today the command is the java executable, then -cp /opt/app/uninstall.bin run, then the silent tag. The JVM is asked to find a class called run in something that is not a class archive, so the uninstaller itself never gets started. No setting of the launcher flag helps, because uninstall does not consult it.

The tempting fix is to make uninstall follow isJavaLaunchMode. I reject that because it changes what existing users get. The factory that fills this action from a descriptor calls setIsJavaLauncher(false) for a native installer, and the field is false when nobody sets it. All of those actions currently uninstall through Java, most likely with a jar as the path. Tying the two together would suddenly try to execute that jar directly. How the installer is packaged also says nothing certain about how the uninstaller it leaves behind is packaged, so one flag for both would be too coarse anyway.

Guessing from the path's extension is the other option, and I do not like it either. The path can hold named variables, so the extension may only be known after evaluation, and a Unix executable need not have one. A classpath can also legitimately be a directory. An explicit setting is easier to understand and cannot misfire on a path that works today.

So I add a separate flag, isJavaUninstaller, with a setter and getter named in the same manner as the existing setIsJavaLauncher and getIsJavaLauncher. It starts out true. That default is the opposite of the one for isJavaLaunchMode, which is worth a comment at the field, because a reader could take the difference for a slip. It is what keeps every action that says nothing on the Java command it builds now.

The native branch can reuse addNativeLauncherInstructions, but that method currently reads tempLocalInstallFile itself, which is the installer copy and the wrong file for an uninstall. I give it a pathToFile parameter, matching the Java counterpart, which already receives its path from the caller. Install then passes tempLocalInstallFile.getAbsolutePath(), the very value the method computes for itself today, so the native install command is unchanged. The method is private, so nothing outside the class can depend on the old signature. Its trace name and trace arguments follow the new parameter list.

Evaluation of the path stays ahead of the branch, so named variables work in both forms. With the flag set to false, the example above yields /opt/app/uninstall.bin followed by the silent tag, with no java executable, no -cp and no run. With the flag left alone, a path such as /opt/app/uninstall.jar still gives the java executable, -cp /opt/app/uninstall.jar run and the silent tag, as now. The silent tag is added after the branch in both cases, and the silent field defaults to true.

One edge is file permissions. A native uninstaller has to be executable on Unix, and this action does not prepare it. I leave that alone deliberately: the uninstaller belongs to the installed product, and altering its mode just before removal is not this command's business. The setter's comment therefore says that the file must already be executable. The java executable path also has no part in a native uninstall, since no JVM is launched by this command, and the same comment mentions that.

The setting is reachable from code straight away, but a descriptor cannot express it until the factory learns to read it and call the setter. That is a separate step with its own format question, and leaving it out is safe because of the default.

Tests should pin down the commands handed over for execution. An untouched action with a jar path must keep the Java form, including when setIsJavaLauncher(false) has been called, since that is the combination a careless link between the flags would break. A native uninstaller must produce the evaluated path as the first element, once with silent on and once with it off, and with a variable in the path. A native install should still start with the absolute path of the temporary file, whichever value the uninstaller setting has.

@@ -191,6 +191,30 @@
 	 */
 	public boolean getIsJavaLauncher () {
 		return this.isJavaLaunchMode;
+	}
+	
+	/**
+	 * Sets whether the uninstaller is launched through Java.  If true, the
+	 * uninstaller path is used as the classpath of a java command.  If false,
+	 * the uninstaller path must name a native executable, which is run directly.
+	 * The file must already be executable, and the java executable path is
+	 * not used for the uninstall.
+	 * This is independent of isJavaLauncher, which only applies to the install.
+	 * isJavaUninstaller is set to true by default.
+	 * 
+	 * @param isJavaUninstaller true if java-based uninstaller, false if native
+	 */
+	public void setIsJavaUninstaller ( boolean isJavaUninstaller ) {
+		this.isJavaUninstaller = isJavaUninstaller;
+	}
+	
+	/**
+	 * Get the value of isJavaUninstaller
+	 * 
+	 * @return isJavaUninstaller. true if java-based, else false
+	 */
+	public boolean getIsJavaUninstaller () {
+		return this.isJavaUninstaller;
 	}
 	
 	/**
@@ -284,7 +308,7 @@
 		if ( isJavaLaunchMode ) {
 			addJavaLauncherInstructions(context, command, tempLocalInstallFile.getAbsolutePath());
 		} else {
-			addNativeLauncherInstructions (command);
+			addNativeLauncherInstructions (command, tempLocalInstallFile.getAbsolutePath());
 		}
 		addArgumentsToCommandLine(context, command, arguments);
 		addSilentTag(command);
@@ -293,6 +317,11 @@
 		return cmdArray;
 	}
 	
+	/**
+	 * Builds the command in this order: launcher, then the silent tag last. An example with a Java
+	 * uninstaller is java -cp /opt/app/uninstall.jar run -silent. A native example is
+	 * /opt/app/uninstall.bin -silent.
+	 */
 	private String[] buildUninstallCommandLine (ActionContext context)
 						throws  ServiceInstantiationException, 
 								VariableNotDeclaredException, 
@@ -302,11 +331,15 @@
 		ArrayList command = new ArrayList();
 		VariableContext variableContext = getVariableContextService(context);
 		// The uninstaller path may contain named variables, and these are resolved before it is
-		// used as the classpath entry.
+		// used as the classpath entry or as the executable.
 		String uninstPath = variableContext.evaluate(uninstallerPath);
-		// Uninstall always goes through a Java launcher, whatever isJavaLaunchMode is set to, with
-		// the resolved uninstaller path as the classpath and "run" as the main class.
-		addJavaLauncherInstructions(context, command, uninstPath);
+		// The uninstaller has its own launch setting, so isJavaLaunchMode is not consulted here.
+		if ( isJavaUninstaller ) {
+			// The resolved uninstaller path is the classpath and "run" is the main class.
+			addJavaLauncherInstructions(context, command, uninstPath);
+		} else {
+			addNativeLauncherInstructions (command, uninstPath);
+		}
 		addSilentTag(command);
 		String[] cmdArray = (String[]) command.toArray(new String[0]);
 		log.traceExit(CLASSNAME, METHOD, cmdArray );
@@ -355,10 +388,14 @@
 		return javaCommand;	
 	}
 
-	private void addNativeLauncherInstructions ( ArrayList command ) {
-		final String METHOD = "addNativeLauncherInstructions(ArrayList)"; //$NON-NLS-1$
-		log.traceEntry(CLASSNAME, METHOD, command );
-		command.add (tempLocalInstallFile.getAbsolutePath());
+	/**
+	 * Adds the native executable itself as the launcher. It is the temporary local file on install
+	 * and the resolved uninstaller path on uninstall.
+	 */
+	private void addNativeLauncherInstructions ( ArrayList command, String pathToFile ) {
+		final String METHOD = "addNativeLauncherInstructions(ArrayList, String)"; //$NON-NLS-1$
+		log.traceEntry(CLASSNAME, METHOD, new Object[] {command, pathToFile} );
+		command.add (pathToFile);
 		log.traceExit(CLASSNAME, METHOD );
 	}
 	
@@ -419,6 +456,9 @@
 	private int timeoutSeconds;
 	private boolean silent = true;
 	private boolean isJavaLaunchMode;
+	// Defaults to true, unlike isJavaLaunchMode, so that an action which does not set it
+	// uninstalls through Java
+	private boolean isJavaUninstaller = true;
 
 	private static final String JAR_EXTENSION = "jar"; //$NON-NLS-1$
 	private static final String INSTALL_OPERATION = "Install Operation"; //$NON-NLS-1$
